A payment-mean record must have an id, but only a null id is refused today. An empty or whitespace-only id goes straight into the domain object, which then identifies nothing. A blank alias, expiration date or document URL is likewise copied as if it were real content.

Refuse a blank id with an illegal-argument error that says the id is blank, and keep the present error for a null id. Treat a blank alias, expiration date or document URL as absent, so the domain object holds null. All other values, including the user id, must arrive exactly as sent.

The mapper already takes a position on the id: when `type.getId()` is null it throws a `NullPointerException` with the text "id should not be null", and its comment says that no `PaymentMean` is built without one. That intent is only half met. The test is `id == null`, so an empty string or a few spaces pass it and reach the `PaymentMean` constructor as though they named something.

The optional text fields have a related gap. `alias`, `expirationDate` and `documentUrl` are plain copies of the getters. If the API leaves one out, the domain object gets null; if it sends an empty string, the domain object gets the empty string. The two mean the same thing, yet every consumer has to know about both. Code that checks a document URL for null before offering it would probably offer an empty one.

Take a record with id "" and alias "Work". Under the present lines the null test is false, mapping carries on, and the result is a `PaymentMean` whose id is "". Under the new lines the same record stops at the id check with an `IllegalArgumentException` reading "id should not be blank". An id of three spaces behaves the same way on both sides, and a null id gives the same exception and text as it does now.

Now take id "pm-1", alias "  ", expiration date "12/27" and document URL "". Today the alias arrives as two spaces and the URL as an empty string. With the change both become null, while "pm-1" and "12/27" come through untouched. An alias of " Work " also keeps its outer spaces, because I only use trimming to decide whether there is any content; the trimmed text is never stored. Tidying values the user may have typed is a separate decision, and I don't want to slip it in here.

For the blank id I considered reusing the `NullPointerException`. It would keep a single failure type, but the text "id should not be null" would be false for an id that is present and empty, and anyone diagnosing a bad record would look for the wrong cause. An `IllegalArgumentException` is the usual Java answer to a value that exists but is unacceptable, and it leaves the missing-id failure as it is. The order holds too: the id is still checked before the alias is read, so a record with several problems still fails on its id first.

The other alternative is to turn a blank id into null and let the existing check catch it. That is shorter, but it merges the two causes and ends in the same misleading message. I prefer a small `checkId` with both conditions next to each other, and a `blankToNull` for the optional fields. Both rest on one `isBlank`, so the id and the optional texts cannot drift apart on what blank means. I write that as `value.trim().isEmpty()`, which needs no import and no particular Java level beyond what a plain string call asks for. It does not count a non-breaking space as blank, which I accept.

I leave the user id alone. It is an identifier rather than display text, and nothing in these lines says whether a record without an owner is legitimate. Turning a blank one into null, or refusing it, would be a guess. The expiration date also gets no format check: the code treats it as opaque text, and I have no basis here for deciding which patterns are valid.

One thing still has to be checked: that `PaymentMean` accepts null for the alias, expiration date and document URL. It probably does, since the present code hands those getters' results over with no guard while it guards the id explicitly, but the constructor should be looked at before this goes in.

`AccountRepository` holds this mapper as a field and a module definition supplies it. The constructor and the signature of `mapPaymentMean` stay the same, so both keep compiling. What a caller can notice is a new failure for a blank id and null where a blank text used to be. If records are mapped as a list in one go, a single blank id would probably fail the whole list, as a null id presumably does already. The class comment and a method comment should state these rules, because the old wording about fields simply being copied is no longer right.

Tests should pin down the null id with its present exception and text, then "" and a whitespace-only id with the new one. For each of the three optional fields I would cover null, "", spaces only and a normal value, plus one padded value to prove that nothing is trimmed. A blank user id passing through unchanged deserves a case as well, so that leaving it out is recorded as deliberate.

@@ -1,8 +1,10 @@
 /*
- * Converts an API payment-mean record into a domain PaymentMean. The id is mandatory. The other
- * fields are copied or passed through separate mappers for card type, payment-mean type, PSP
- * provider and recurrence, while the validity status is resolved inline. Absent flags and validity
- * get defaults, so the result always has a boolean default-mean value and a non-null validity.
+ * Converts an API payment-mean record into a domain PaymentMean. The id is mandatory and must hold
+ * more than whitespace. The alias, expiration date and document URL are optional: a blank value
+ * counts as absent and becomes null, any other value is copied as received, as is the user id.
+ * Card type, payment-mean type, PSP provider and recurrence pass through separate mappers, while
+ * the validity status is resolved inline. Absent flags and validity get defaults, so the result
+ * always has a boolean default-mean value and a non-null validity.
  */
 package app.mapper;
 
@@ -45,17 +47,24 @@
       this.pspProviderTypeModelMapper = pspProviderTypeModelMapper;
    }
 
+   /**
+    * Builds the domain PaymentMean for one API record.
+    *
+    * @param type the API record; must not be null
+    * @return the payment mean, with null for an alias, expiration date or document URL that is
+    *         missing or blank
+    * @throws NullPointerException if the record or its id is null
+    * @throws IllegalArgumentException if the id is empty or only whitespace
+    */
    public final PaymentMean mapPaymentMean(PaymentMeanModel type) {
       Intrinsics.checkNotNullParameter(type, "type");
       String userId = type.getUserId();
       String id = type.getId();
-      // A missing id throws NullPointerException with its own message, so no PaymentMean is built
-      // without one.
-      if (id == null) {
-         throw new NullPointerException("id should not be null");
-      }
-      String alias = type.getAlias();
-      String expirationDate = type.getExpirationDate();
+      // A missing or blank id throws here, so no PaymentMean is built without a usable one.
+      checkId(id);
+      // Blank optional texts carry no content, so they are mapped like absent ones.
+      String alias = blankToNull(type.getAlias());
+      String expirationDate = blankToNull(type.getExpirationDate());
       CardTypeModel cardTypeModel = type.getCardType();
       this.cardTypeModelMapper.getClass();
       // The card type model is passed on even when absent; the result then depends on how
@@ -72,7 +81,7 @@
          paymentMeanType = null;
       }
 
-      String documentUrl = type.getDocumentUrl();
+      String documentUrl = blankToNull(type.getDocumentUrl());
       ValidityStatusModel validityModel = type.getValidity();
       // Only dereferences the field; the lookup uses the switch-map table, which is indexed by the
       // enum ordinal.
@@ -99,4 +108,29 @@
       RecurrenceType recurrence = RecurrenceTypeMapper.toDomain(recurrenceModel);
       return new PaymentMean(userId, id, alias, expirationDate, cardType, paymentMeanType, documentUrl, validity, pspProvider, isDefaultMean, recurrence);
    }
+
+   /**
+    * Rejects an id that cannot identify a payment mean. A missing id and a blank one throw
+    * different exceptions, so the two causes can be told apart.
+    */
+   private static void checkId(String id) {
+      if (id == null) {
+         throw new NullPointerException("id should not be null");
+      }
+      if (isBlank(id)) {
+         throw new IllegalArgumentException("id should not be blank");
+      }
+   }
+
+   /**
+    * Returns null for a missing or blank text. Any other text is returned untouched, including
+    * whitespace around its content.
+    */
+   private static String blankToNull(String value) {
+      return value == null || isBlank(value) ? null : value;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
